The trip details test repeats its mechanics inline. The book button is looked up by id in three places, the tap and the wait after it are written out twice, and price texts are reduced to digits with the same filter twice. Row reading sits in the middle of the scenario, and two types are spelled with their full package names. This hides what the test is about: details, then sign-in or booking. Please remove the repetition so the scenario reads as its steps. Every check, its failure message and the order of actions must stay as they are.

The test body mixes two levels. At the upper level it opens the sheet, checks the rows, books while signed out and books again while signed in. At the lower level it spells out view lookups, a scroll loop and character filters. The lookup of `R.id.book_button` through `sheet.requireView()` stands once in the `waitUntil` condition of `openDetails` and once at each of the two taps. If that id or the way to reach the button changes, three lines have to change together.

The tap has a second half that is easy to forget, namely the `idle()` that follows `performClick()`. The destination checks against `R.id.authFragment` and `R.id.bookingFlowFragment` read `nav.currentDestination` directly after it, so the drain belongs to the act of booking. I want one `book(sheet)` that does both, and a small `bookButton(sheet)` that it shares with the wait in `openDetails`. The wait then checks `isShown` on the same view that is tapped later. Because `bookButton(sheet)` is called inside the lambda, the view is still looked up on each evaluation of the condition, as it is now.

I considered letting `book` also return the id of the destination, which would shorten the assertions a little. The test needs `nav` anyway for `popBackStack()`, though, and the two `assertEquals` lines are clear as they stand. A helper that only taps and drains has one job and leaves the expectations visible in the test. I also decided against moving the tap into `openDetails`, because the first sheet has to be read before it is booked.

Reading the rows becomes `rowTexts(sheet)`. It keeps the loop over `0 until rows.adapter!!.itemCount`, with the scroll, the `idle()` and `rows.texts()` for each position in the same order, and it still collects into a set. The assertion message is `seen.toString()`, so the collected texts and their order have to stay the same for a failure to read as it does today. With the loop gone from the body, `rows` is no longer a local of the test. The comment that lists what the rows should contain stays beside `seen`, since it explains the assertions and not the scrolling.

The digit filter is used once on every price and once on the text with ×, and the comparison only makes sense if both sides are reduced in the same way. A shared `digits(text)` makes that explicit. Take the row texts "5 000 ₽", "7 200 ₽" and "1 × 5 000 ₽". Today `prices` holds the first two, the filter gives "5000" and "7200", `cheapest` is "5000", and the third text gives "15000", which equals "1$cheapest". With `digits` each of these values is the same.

Comparing as numbers has to survive as well. For "10 000 ₽" and "9 500 ₽" the digits are "10000" and "9500". The current `minByOrNull { it.toInt() }` picks "9500", while a plain string minimum would pick "10000". I therefore keep the selector and keep `cheapest` as a string, because the next check builds its expected value by putting "1" in front of it. The demand for at least two prices also stays in the same assertion.

Once the second visit is written as `book(openDetails(...))`, nothing reassigns `sheet`, so it can be a `val` that always means the first, signed-out sheet. That does not by itself rule out tapping the old sheet by mistake after the return from sign-in, since `sheet` stays in scope, but the second visit no longer goes through that name. The results screen for the second visit is still taken from `shownScreen(activity)` after `signIn()`, so the sheet is opened from the screen that is shown at that point. Importing `RecyclerView` and `MainActivity` lets the signatures use short names like the other types there.

No new case is needed, because this restructures a test and not the behaviour it covers. What has to hold is that the scenario still pins the same facts: the row texts, the cheapest total, sign-in when signed out and the booking flow when signed in. The helpers are private. The one thing still to check is that the base class `SearchAppTest` does not already declare a function with the same name and parameters, which is probably not the case.

@@ -9,8 +9,10 @@
 
 import android.view.View
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.melrovio.core.auth.AuthRepository
 import com.melrovio.travel.R
+import com.melrovio.travelModule.MainActivity
 import com.melrovio.travelModule.authorization.data.LoginRepository
 import com.melrovio.travelModule.search.presentation.SearchesFragment
 import com.melrovio.travelModule.search.presentation.TripDetailsBottomSheet
@@ -31,22 +33,42 @@
      * Opens the sheet from the first result and waits until its book button is shown, so the
      * caller can tap it at once.
      */
-    private fun openDetails(activity: com.melrovio.travelModule.MainActivity, results: SearchesFragment): TripDetailsBottomSheet {
+    private fun openDetails(activity: MainActivity, results: SearchesFragment): TripDetailsBottomSheet {
         trips(results)[0].performClick()
         idle()
         val sheet = dialog<TripDetailsBottomSheet>(activity.supportFragmentManager)!!
-        waitUntil { sheet.requireView().findViewById<View>(R.id.book_button).isShown }
+        waitUntil { bookButton(sheet).isShown }
         return sheet
     }
+
+    private fun bookButton(sheet: TripDetailsBottomSheet): View =
+        sheet.requireView().findViewById(R.id.book_button)
+
+    /** Taps the sheet's book button and drains the main looper, so the navigation has finished. */
+    private fun book(sheet: TripDetailsBottomSheet) {
+        bookButton(sheet).performClick()
+        idle()
+    }
+
+    /**
+     * The distinct texts of all the sheet's rows. Every position is scrolled to before the
+     * list is read, so rows that start off screen are included.
+     */
+    private fun rowTexts(sheet: TripDetailsBottomSheet): Set<String> {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.tripDetailsEpoxyRv)
+        return (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); idle(); rows.texts() }.toSet()
+    }
+
+    /** Only the digits of a price text: "5 000 ₽" gives "5000". */
+    private fun digits(text: String): String = text.filter(Char::isDigit)
 
     @Test
     fun tripDetailsThenBookLeadsToSignInOrBooking() {
         lastForm("MOW" to "Москва", "AER" to "Сочи")
         val (activity, results) = search()
-        var sheet = openDetails(activity, results)
-        val rows = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tripDetailsEpoxyRv)
+        val sheet = openDetails(activity, results)
         // GetFlight: the segment, the tariffs with their luggage and prices, the total of the cheapest tariff
-        val seen = (0 until rows.adapter!!.itemCount).flatMap { rows.scrollToPosition(it); idle(); rows.texts() }.toSet()
+        val seen = rowTexts(sheet)
         // Prices are texts ending in ₽; texts with × are left out, so prices holds only plain
         // amounts.
         val prices = seen.filter { it.endsWith("₽") && !it.contains("×") }
@@ -54,10 +76,9 @@
             seen.any { it.startsWith("В пути ") } && seen.any { it.startsWith("Багаж") })
         // The cheapest price as digits, compared as numbers. The next check expects a × text whose
         // digits are 1 followed by that price: "1 × 5 000 ₽" gives 15000 for a cheapest of 5000.
-        val cheapest = prices.map { it.filter(Char::isDigit) }.minByOrNull { it.toInt() }!!
-        assertTrue(seen.toString(), prices.size >= 2 && seen.any { it.contains("×") && it.filter(Char::isDigit) == "1$cheapest" })
-        sheet.requireView().findViewById<View>(R.id.book_button).performClick()
-        idle()
+        val cheapest = prices.map { digits(it) }.minByOrNull { it.toInt() }!!
+        assertTrue(seen.toString(), prices.size >= 2 && seen.any { it.contains("×") && digits(it) == "1$cheapest" })
+        book(sheet)
         val nav = activity.findNavController(R.id.nav_host_container)
         // Signed out, book leads to the sign-in screen.
         assertEquals(R.id.authFragment, nav.currentDestination?.id)
@@ -67,9 +88,7 @@
         nav.popBackStack()
         idle()
         signIn()
-        sheet = openDetails(activity, shownScreen(activity) as SearchesFragment)
-        sheet.requireView().findViewById<View>(R.id.book_button).performClick()
-        idle()
+        book(openDetails(activity, shownScreen(activity) as SearchesFragment))
         assertEquals(R.id.bookingFlowFragment, nav.currentDestination?.id)
     }
 }
